The tests for the main screen mostly follow the path where everything goes well. Those that claim to check a restart only recreate the activity, which can carry state over from the old screen, so a screen that never reads the store again could still pass. Please make the restart checks start from nothing, for the settings form as well as the stealth mode. Please also cover a refused or withdrawn overlay permission, refused notifications, form edits that were never saved, and a connection test with a model the user chose. No existing check should be lost.

The weakness I care about most is in the two tests that speak of a restart. The stealth mode test and the saved settings test both call `controller.recreate()` and then look at the screen. Recreation is what Android does on a configuration change: the new instance receives the saved instance state and any retained view models. It is not what happens when a user closes the app and opens it again later.

That difference decides what the assertion proves. After `recreate()`, `assertIsSelected()` on the balanced mode passes if the screen reads the stored mode, but it also passes if the selection was merely carried across. The separate check on `stored()` proves that the value was written. Nothing proves that a new screen reads it back, and a bug there would show the user the wrong mode although the store is right.

The settings form has the same gap, and a second one. After the recreation only the base URL is looked for. The test types the model as " m1 " and the prompt as " 提示 ", yet neither is checked on the screen afterwards. If the form loaded the URL and forgot the other two, the present lines would still pass.

I therefore want a helper, `relaunch`, that takes the activity through `close()` and then builds a new one through `launch`. The new controller replaces the old one, so the `@After` method still tears down the activity that is actually running. I keep both `recreate()` calls, because a configuration change is worth checking too, and I put the fresh start after them.

One detail needs care. The snackbar helper holds the Compose clock still and advances it frame by frame, and nothing in the lines around the helper lets the clock run again. A fresh activity probably loads its settings asynchronously and needs frames to draw them. So `relaunch` sets `autoAdvance` back to true after the old activity is destroyed. By then the old snackbar has gone with its screen, so letting the clock run cannot harm the message that was already seen.

For the same reason, what comes from the store after a fresh start should be polled for and not asserted at once. `awaitText` wraps the polling expression that the saved settings test already uses. For the stealth mode I need the text and the selection on the same node, so I combine `hasText` and `isSelected` inside `waitFor`. Waiting for the text alone would prove nothing, since the option is presumably on the screen whichever mode is active.

Take the saved model as an example. The test types " m1 ", and the store holds "m1". Suppose the form ignored the store when it opens and showed the default "deepseek-chat". With the present lines the test can still pass, because it looks only for the URL and retained state may supply that. With the new lines a new activity opens, `awaitText("m1")` never finds its node, and the test fails where it should.

The opposite direction deserves a test as well: edits that were never saved must not come back. I fill all four fields, check that the connection button is enabled, and relaunch without saving. The form must then show the default model again, the typed URL must be absent, and the button must be disabled because the typed key is gone. I compare the stored URL, model, prompt and key with the values read before typing, so a form that quietly writes while the user types is caught too. The comparison uses the values from before, so the test need not spell out each default.

On the permission side, the overlay grant must be read in both directions. I let the user return without granting, then with the grant, then after the grant has been withdrawn. Only the middle return may show "悬浮窗权限：已授予", and the other two must still offer "去授权". A screen that only ever turned the flag on, or assumed success on return, would fail one of these steps.

For notifications, the present test hands the activity only a `PERMISSION_GRANTED` result. Handing over `PERMISSION_DENIED` should leave "通知权限：未允许" and the "允许通知" button in place. If the result handler treated any answer as a yes, the present lines would not notice, while the new test would fail on that text. I then grant the permission on the shadow without delivering a result and relaunch, which is how a grant made in the system settings reaches a closed app. I do not check what a second tap does after a refusal, because an app may reasonably send the user to the system settings instead of asking again, and that would still have to be checked.

The connection test leaves the model untouched, so the expected reply names "deepseek-chat". That cannot tell a request using the form's model from one that always sends the default. With "m1" typed, the expected message becomes "连接成功: [m1] 收到 1 条消息：你好". This relies on the stub repeating the model it is asked for, which the existing comment about the default model suggests. After the reply I relaunch and look for the URL with its trailing slash and for the model, since testing is meant to save first.

A second test with a stub server makes its clean-up matter more. At present `server.stop()` is the last statement of the test, so a failed assertion skips it and leaves the stub running. I move the creation and the stop into `withServer`, with a `finally`, and pass the stub's address to the block. The existing connection test keeps its expected message and its key check inside that block.

Four of the settings tests beyond the plain navigation one would otherwise repeat the same field labels, so I gather the typing into `fillForm`. The URL and the key are required, because every caller needs them. The model and the prompt are optional, because the existing connection test depends on the model field being left alone. Passing null skips the field and does not clear it, which keeps that test's meaning.

I considered clearing the settings store or building a new application object between the two activities, but either would defeat the purpose, since the store is exactly what must carry the values across. I also leave out a test with a wrong key: the failure text is not established by these tests, and checking only that no success message appears could pass simply because the reply had not arrived yet. What should stay pinned down is that the screen agrees with the stored and granted state after a fresh start, and that refusals and unsaved input leave that state as it was.

@@ -2,17 +2,22 @@
  * Drives MainActivity under Robolectric to check the home screen, both permission flows, the
  * overlay switch and stealth mode, settings saving, and a test connection against a local stub
  * server. Each test gets a cleared settings store from freshApp and launches through launch so
- * that close can tear the activity down. Stored values are read back through a new
- * AiSettingsRepository, and waitFor polls wherever work runs on other threads.
+ * that close can tear the activity down; relaunch starts over with a new activity, which takes
+ * nothing from the old screen. Stored values are read back through a new AiSettingsRepository,
+ * and waitFor polls wherever work runs on other threads.
  */
 package com.talrivan.assistant
 
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.content.Intent
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.provider.Settings
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -66,6 +71,17 @@
         controller.pause().stop().destroy()
     }
 
+    /**
+     * Closes the app and opens it again. Unlike recreate, this hands no saved or retained state
+     * to the new activity, so the screen has to load what it shows.
+     */
+    private fun relaunch(intent: Intent = Intent(app, MainActivity::class.java)) {
+        close()
+        // tapAndAwaitSnackbar leaves the clock standing, but the new screen needs frames to load.
+        compose.mainClock.autoAdvance = true
+        launch(intent)
+    }
+
     private val service = FloatingButtonService::class.java.name
 
     // The clock stands still meanwhile, so that the snackbar is not timed out before it is seen.
@@ -77,7 +93,31 @@
         waitFor { compose.mainClock.advanceTimeByFrame(); compose.onAllNodesWithText(message).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    private fun awaitText(text: String) = waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    // A model or prompt that is not given leaves its field untouched.
+    private fun fillForm(baseUrl: String, key: String, model: String? = null, prompt: String? = null) {
+        compose.onNodeWithText("接口地址 (Base URL)").performTextReplacement(baseUrl)
+        compose.onNodeWithText("API Key").performTextReplacement(key)
+        model?.let { compose.onNodeWithText("模型").performTextReplacement(it) }
+        prompt?.let { compose.onNodeWithText("系统提示词").performTextReplacement(it) }
+    }
+
+    // The block gets the stub's address. The stub is stopped even if the block fails.
+    private fun withServer(key: String, block: (String) -> Unit) {
+        // Port 0 lets the stub take a free port, which is read back through server.port.
+        val server = ChatApiServer(0, key)
+        try {
+            block("http://127.0.0.1:${server.port}")
+        } finally {
+            server.stop()
+        }
+    }
+
     private fun stored() = runBlocking { AiSettingsRepository(app).settingsFlow.first() }
+
+    private fun storedForm() =
+        stored().let { listOf(it.baseUrl, it.model, it.systemPrompt, AiSettingsRepository(app).getApiKey()) }
 
     @Test
     fun startsOnTheHomeScreenInTheApplication() {
@@ -97,6 +137,24 @@
         ShadowSettings.setCanDrawOverlays(true)
         controller.pause().resume()
         compose.onNodeWithText("悬浮窗权限：已授予").assertExists()
+    }
+
+    @Test
+    fun overlayRefusalAndWithdrawalAreReadOnReturn() {
+        launch()
+        compose.onNodeWithText("去授权").performClick()
+        // Coming back without the grant must leave the button to the system page in place.
+        controller.pause().resume()
+        compose.onNodeWithText("悬浮窗权限：已授予").assertDoesNotExist()
+        compose.onNodeWithText("去授权").assertExists()
+        ShadowSettings.setCanDrawOverlays(true)
+        controller.pause().resume()
+        compose.onNodeWithText("悬浮窗权限：已授予").assertExists()
+        // The user can withdraw the grant again while the app is in the background.
+        ShadowSettings.setCanDrawOverlays(false)
+        controller.pause().resume()
+        compose.onNodeWithText("悬浮窗权限：已授予").assertDoesNotExist()
+        compose.onNodeWithText("去授权").assertExists()
     }
 
     @Test
@@ -117,6 +175,20 @@
     }
 
     @Test
+    fun refusedNotificationsStayRefusedUntilGranted() {
+        val activity = launch().get()
+        compose.onNodeWithText("允许通知").performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_DENIED))
+        compose.onNodeWithText("通知权限：未允许").assertExists()
+        compose.onNodeWithText("允许通知").assertExists()
+        // A grant made in the system settings brings no result; the next start has to read it.
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        relaunch()
+        awaitText("通知权限：已允许")
+    }
+
+    @Test
     fun switchStoresTheFlagAndStartsOrStopsTheService() {
         ShadowSettings.setCanDrawOverlays(true)
         launch()
@@ -142,6 +214,9 @@
         assertEquals(OverlayStealthMode.BALANCED, stored().overlayStealthMode)
         controller.recreate()
         compose.onNodeWithText("均衡：醒目小球").assertIsSelected()
+        // The recreated screen may have kept the selection; a new one has to read the store.
+        relaunch()
+        waitFor { compose.onAllNodes(hasText("均衡：醒目小球") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
@@ -161,10 +236,7 @@
     fun savedSettingsAreTrimmedAndLoadAfterARestart() {
         launch(settingsIntent)
         compose.onNodeWithText("测试连接").assertIsNotEnabled()
-        compose.onNodeWithText("接口地址 (Base URL)").performTextReplacement(" http://h.test/v1 ")
-        compose.onNodeWithText("API Key").performTextReplacement(" sk-abc ")
-        compose.onNodeWithText("模型").performTextReplacement(" m1 ")
-        compose.onNodeWithText("系统提示词").performTextReplacement(" 提示 ")
+        fillForm(" http://h.test/v1 ", " sk-abc ", " m1 ", " 提示 ")
         tapAndAwaitSnackbar("保存设置", "设置已保存")
         // Saving trims the base URL and adds a trailing slash, and trims the model and the key,
         // but keeps the system prompt as typed. The key is read through getApiKey, not from
@@ -172,20 +244,50 @@
         assertEquals(listOf("http://h.test/v1/", "m1", " 提示 "), stored().let { listOf(it.baseUrl, it.model, it.systemPrompt) })
         assertEquals("sk-abc", AiSettingsRepository(app).getApiKey())
         controller.recreate()
-        waitFor { compose.onAllNodesWithText("http://h.test/v1/").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("http://h.test/v1/")
+        // A new activity has to load every field from the store, not only the base URL.
+        relaunch(settingsIntent)
+        awaitText("http://h.test/v1/")
+        awaitText("m1")
+        awaitText(" 提示 ")
+    }
+
+    @Test
+    fun unsavedEditsAreGoneAfterARestart() {
+        launch(settingsIntent)
+        val before = storedForm()
+        fillForm("http://h.test/v1/", "sk-abc", "m1", "提示")
+        compose.onNodeWithText("测试连接").assertIsEnabled()
+        relaunch(settingsIntent)
+        awaitText("deepseek-chat")
+        compose.onNodeWithText("http://h.test/v1/").assertDoesNotExist()
+        // The typed key is gone with the rest, so there is nothing to test a connection with.
+        compose.onNodeWithText("测试连接").assertIsNotEnabled()
+        assertEquals(before, storedForm())
     }
 
     @Test
     fun testConnectionSavesThenReportsTheReply() {
-        // Port 0 lets the stub take a free port, which is read back through server.port.
-        val server = ChatApiServer(0, "sk-test")
-        launch(settingsIntent)
-        compose.onNodeWithText("接口地址 (Base URL)").performTextReplacement("http://127.0.0.1:${server.port}")
-        compose.onNodeWithText("API Key").performTextReplacement("sk-test")
-        // The model field is left untouched, so the reply names the default model. The key must
-        // already be stored when the reply is reported.
-        tapAndAwaitSnackbar("测试连接", "连接成功: [deepseek-chat] 收到 1 条消息：你好")
-        assertEquals("sk-test", AiSettingsRepository(app).getApiKey())
-        server.stop()
+        withServer("sk-test") { address ->
+            launch(settingsIntent)
+            fillForm(address, "sk-test")
+            // The model field is left untouched, so the reply names the default model. The key
+            // must already be stored when the reply is reported.
+            tapAndAwaitSnackbar("测试连接", "连接成功: [deepseek-chat] 收到 1 条消息：你好")
+            assertEquals("sk-test", AiSettingsRepository(app).getApiKey())
+        }
+    }
+
+    @Test
+    fun testConnectionUsesTheChosenModelAndKeepsItAfterARestart() {
+        withServer("sk-test") { address ->
+            launch(settingsIntent)
+            fillForm(address, "sk-test", "m1")
+            // The reply names the model that was asked for, so it shows which one was sent.
+            tapAndAwaitSnackbar("测试连接", "连接成功: [m1] 收到 1 条消息：你好")
+            relaunch(settingsIntent)
+            awaitText("$address/")
+            awaitText("m1")
+        }
     }
 }
